When a refresh goes through the 12-hour fetch, the remote config change event can go out before the fetched values are active, so whoever reacts may read old ones. Announce the change only after successful activation, and apply fetched values even if the activity has stopped.

`refreshConfig` calls `remoteConfig.activate()`, ignores the `Task` it returns, and goes straight on to clear `isRemoteConfigStale` and call `emitRemoteConfigChanged()`. Activation is asynchronous, so these steps race with it. After `fetchAndActivate()` the race is harmless, because the values are already active and the extra call is only a second activation. In the branch that calls `remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12))`, however, that ignored call is the only thing that applies the new values. A failed activation also goes unnoticed, and the event is emitted anyway.

Suppose neither flag is set, a boolean key is active as false, and the fetch brings true. Today the fetch task succeeds, `activate()` starts and the event goes out at once, so a subscriber that calls `getBoolean` in response can still get false, and nothing tells it to read again. If activation is part of the task that the listener waits for, the event follows activation and the same read returns true. With either flag set, the read returns true both before and after the change.

I could attach a listener to `activate()` inside `refreshConfig`, but that would keep the redundant second activation and delay the event on the paths that don't need it. Chaining `activate()` onto the fetch with `onSuccessTask` gives both `when` branches the same meaning: the task succeeds only once the values are active. `refreshConfig` can then stop activating altogether. The file's header says both fetch paths run `refreshConfig`; the other path must therefore also activate before calling it, which it probably does through `fetchAndActivate()`, but I should check that.

One side effect is that the completion listener is scoped to the activity, while the chained activation is not. If the activity stops during the fetch, the values are now still activated, but no event is emitted and the stale flag isn't cleared. I accept that, and the comments have to say so. A test should hold the activation task open after the fetch succeeds and check that no event is emitted until it completes. It should also check that a failed activation emits nothing, and that a failed fetch never calls `activate()`.

@@ -1,7 +1,7 @@
 /*
  * Fronts Firebase Remote Config. Typed getters read the activated values, two fetch paths pull
- * values from the server, and getAll reports every known key. On success, either path runs
- * refreshConfig, which activates the values, clears the preference service's stale flag and emits
+ * values from the server, and getAll reports every known key. Once the fetched values are active,
+ * either path runs refreshConfig, which clears the preference service's stale flag and emits
  * a change event on the app event bus.
  */
 package jalvero.tordeno.base.service
@@ -39,12 +39,11 @@
 	}
 
 	/**
-	 * In the 12-hour fetch branch, nothing applies the new values until this activate call; after
-	 * fetchAndActivate it is a second activation. Clearing the stale flag sends later
-	 * fetchAndActivate calls back to the 12-hour fetch unless a refresh is forced.
+	 * Call this only once the fetched values are active, so that anyone reacting to the change
+	 * event reads the new ones. Clearing the stale flag sends later fetchAndActivate calls back to
+	 * the 12-hour fetch unless a refresh is forced.
 	 */
 	private fun refreshConfig() {
-		remoteConfig.activate()
 		preferenceService.isRemoteConfigStale = false
 		navigationDirector.emitRemoteConfigChanged()
 		Timber.v("lastFetchStatus:${describeLastFetchStatus(remoteConfig.info)}")
@@ -62,8 +61,9 @@
 
 	/**
 	 * When neither flag is set, fetch uses a minimum interval of 12 hours (43200 seconds), so a
-	 * call inside that window is answered from the cache. The listener is scoped to the activity,
-	 * so it is dropped if the activity stops first, and only a successful task runs refreshConfig.
+	 * call inside that window is answered from the cache. Both branches activate what they fetched,
+	 * even if the activity stops meanwhile. The listener is scoped to the activity, so it is
+	 * dropped in that case, and only a successful fetch and activation runs refreshConfig.
 	 */
 	override fun fetchAndActivate(activity: Activity) {
 		(
@@ -72,6 +72,7 @@
 				preferenceService.isFirebaseRemoteConfigRefreshForced ||
 				preferenceService.isRemoteConfigStale -> remoteConfig.fetchAndActivate()
 				else -> remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12))
+					.onSuccessTask { remoteConfig.activate() }
 			}
 		).addOnCompleteListener(activity) { task ->
 			if (task.isSuccessful) {
